The table copy loses data and can fail to end. Identical source rows reach the destination as one row, and a read that keeps failing partway through a large table is retried forever, so the copy never returns. Every source row should be copied, duplicates included. A read failure should end only that table, with an error naming that table's own command, and a row whose values cannot be transferred should cost only itself. The log should give one count per table, even for an interrupted one, covering only rows really inserted, so users can trust it.

The class promises to copy every row of each user table, but the query behind the copy does not ask for every row. It selects distinct rows in pages of 50000, so two source rows with equal values in all columns come back as one. A table without a primary key can legitimately hold such rows, for instance repeated movements or log entries, and the destination ends up shorter than the source with no error anywhere.

A small example shows it. Take a table with rows (1, A), (1, A) and (2, B). Today the first page yields two rows, the log says 2 inseridos, the second page is empty and the log adds 0 inseridos. Nothing hints that a row is gone. With a plain select of the whole table all three rows arrive and the log carries a single line saying 3.

The second fault is in the loop condition. The loop goes on while rs is not null and size is above zero, and both variables keep their old values when a page throws. That is harmless on the first page, where rs is still null or size is still 0. On any later page the values left over from the previous page are enough to keep the loop running, whatever the reason for the failure.

Consider a table of 120000 rows where the source connection breaks after the first page. The first pass sets size to 50000. The pass with skip 50000 throws, size stays 50000 and rs still refers to the earlier result set, so the next pass asks for skip 100000, then 150000, and so on. Each pass logs an error and none of them can change the condition. The thread never finishes, and since doCopy returns only when every group has finished, the caller waits forever.

The tempting small fix is to delete the word distinct and keep the paging. I do not trust that. The query has no order by, so nothing guarantees that separate executions deliver rows in the same sequence, and first/skip only makes sense over a stable one. Distinct probably gives an accidental order today through the sort it needs. Without it, pages could overlap or leave gaps, which trades one silent loss for another.

Ordering explicitly by all columns or by the record key would make paging sound, but each page would still have to produce and discard everything before it, and the loop condition would still need repair. The paging buys nothing here: rows are already consumed one at a time from a result set. So I read each table with one select and walk it to the end. One execution visits each row once, and with no loop around it there is no stale state to go wrong.

The worry with a large table is memory. The statement is an ordinary forward-only one, and the driver probably fetches such a result in blocks when auto-commit is off, rather than loading it whole. That is worth confirming with the driver version in use. The source transaction also stays open for a whole table instead of one page, which I accept because that connection only reads.

Leaving the pages behind raises the cost of an exception inside the row loop. At present setObject and getObject sit outside the inner try, so one value that cannot be converted throws out of insertInto and abandons the rest of the page, after which the outer loop may move on to the next page. With a single read the same exception would abandon the rest of the table. I therefore bring the value transfer inside the inner try, so a bad value is logged like a refused insert and only that row is skipped.

A skipped row can leave the prepared statement with some parameters from the bad row and some from the one before. That does no harm, because executeUpdate is not reached for the bad row and the next row sets every position from 1 to nrColum again before it executes. A failure in rs.next or in the periodic commit still leaves insertInto, which is right: those are problems of the connection or the read, not of one row.

The count needs the same honesty. Today acu grows for each row read, so ten rows with one refused by a constraint are reported as 10 inseridos, even though the error area shows the refusal. I keep acu as the read counter, because the commit rhythm depends on it, and count successful inserts separately. The same ten rows then report 9. The wording of the message stays, only the number becomes true. Since acu now spans a whole table rather than a page, I make both counters long.

An interrupted table should still say how far it got. Under paging the completed pages have already written their counts when a later one fails, and a single count at the end of the method would be lost with the exception. Writing it in a finally block keeps that information: the user sees the number of rows inserted and then the error. Rows inserted since the last periodic commit remain pending on the destination connection, as they do now after a failed page, and the next commit there keeps them.

The error text deserves care too, because a failed table is now final and the user must know which one it was. At the moment aux is assigned only after the select succeeds, so a select that fails on the first page is reported with the insert of the preceding table, or with an empty command for the first table of a group. Putting the select text into aux before executing it makes the message name the right table, and a later failure shows that table's insert.

There is a trade-off to admit. If a page fails for a passing reason, the present loop can carry on with the next page and save later rows, at the price of a hole in the middle. Under the new behaviour the rows after the failure are not attempted. I prefer that: the table is plainly incomplete, the count says how many rows arrived, and the remaining tables still get their turn. The return value of insertInto only served the loop condition, so the method no longer returns anything, and the source statement and its result set are closed when the table is finished.

A test should pin down four things. A table with exact duplicates must have equal row counts on both sides. A table above 50000 rows must arrive complete and produce one count line. A row refused by the destination must be missing from the count while the rows after it are copied. Finally, a source whose read breaks after many rows must yield one error for that table, a count of what arrived, and a doCopy that returns. An empty table should go on logging 0 inseridos once.

@@ -2,8 +2,9 @@
  * Copies every row of each user table from a source Firebird database into a destination that
  * already has those tables, each served on its own local port. doCopy reads the table names from
  * the destination, splits them into groups of 50 and starts one thread per group. It then blocks
- * until every thread reports done. Each thread pages through the source with its own pair of
- * connections, and all threads share the table counter behind the progress bar.
+ * until every thread reports done. Each thread reads every table of its group in a single pass,
+ * using its own pair of connections, and all threads share the table counter behind the progress
+ * bar.
  */
 package com.fenrevio.backuprestoredatabase.advanced.util;
 
@@ -55,7 +56,8 @@
 
     /**
      * Needs a non-null progress bar and log areas, because the copy writes to them without checks.
-     * Returns only when every group has finished.
+     * Returns only when every group has finished. A table whose read breaks off stays incomplete
+     * in the destination; the error log tells which one.
      */
     public void doCopy(final File bdOrigem, final File bdDestino) throws SQLException {
         txtLog.append("It's time! Copiando dados\n");
@@ -184,7 +186,8 @@
 
         /**
          * Both connections are reused for every table of the group. A failure while opening them
-         * ends this group with a single logged error.
+         * ends this group with a single logged error. A failure while copying a table ends only
+         * that table, and the next one is tried.
          */
         private void migrarDados(List<String> tables) {
             String aux = "";
@@ -193,38 +196,27 @@
                 Connection con2 = getConnectionDestino(bdDestino);
                 con2.setAutoCommit(false);
                 for (String s : tables) {
-                    // Paging example: a table of 120000 rows is read as FIRST 50000 SKIP 0, then
-                    // SKIP 50000, then SKIP 100000 (20000 rows). The loop also ends when the first
-                    // page fails before any row is counted, since rs stays null or size stays 0.
-                    // When a later page fails, size keeps the previous page's count and the next
-                    // page is tried.
-                    long dataSizePerRequest = 50000;
-                    long skipAmountData = 0;
-                    ResultSet rs = null;
-                    long size = 0;
-                    // copies the table page by page until a page comes back empty
-                    do {
-                        try {
-                            // DISTINCT makes identical source rows arrive as a single row.
-                            String q = "SELECT first " + dataSizePerRequest + " skip " + skipAmountData + " distinct * FROM " + s;
-                            rs = con1.createStatement().executeQuery(q);
-                            ResultSetMetaData rsm = rs.getMetaData();
-                            int nrColum = rsm.getColumnCount();
-                            aux = getQueryInsertInto(rsm, s);
-                            size = insertInto(con2, aux, rs, nrColum, s);
-                            // Commits the destination rows, then ends the source read transaction.
-                            con2.commit();
-                            con1.commit();
-                        } catch (Exception ex) {
-                            txtLogErros.append("Erro ao executar o comando: " + aux + "\n");
-                            txtLogErros.append(ex.getMessage() + "\n");
-                            txtLogErros.append("-------------------------------\n");
-                            ex.printStackTrace();
-                            logger.error(ex.getClass(), ex);
-                        }
-                        skipAmountData += dataSizePerRequest;
-                    } while (rs != null && size > 0);
-                    // The table counts as finished even if some of its pages failed.
+                    // The whole table is read by one query, so each source row is visited exactly
+                    // once and identical rows are all copied. Separate pages would need a stable
+                    // order, which a table without a key cannot offer. aux holds the select until
+                    // the insert is known, so that a failed read is logged with its own command.
+                    aux = "SELECT * FROM " + s;
+                    try (Statement st = con1.createStatement(); ResultSet rs = st.executeQuery(aux)) {
+                        ResultSetMetaData rsm = rs.getMetaData();
+                        int nrColum = rsm.getColumnCount();
+                        aux = getQueryInsertInto(rsm, s);
+                        insertInto(con2, aux, rs, nrColum, s);
+                        // Commits the destination rows, then ends the source read transaction.
+                        con2.commit();
+                        con1.commit();
+                    } catch (Exception ex) {
+                        txtLogErros.append("Erro ao executar o comando: " + aux + "\n");
+                        txtLogErros.append(ex.getMessage() + "\n");
+                        txtLogErros.append("-------------------------------\n");
+                        ex.printStackTrace();
+                        logger.error(ex.getClass(), ex);
+                    }
+                    // The table counts as finished even if its copy failed.
                     somaExibeTabela();
                 }
 
@@ -267,33 +259,39 @@
     }
 
     /**
-     * Copies values by position into the prepared insert. The returned count includes rows whose
-     * insert failed; those are logged and skipped. The modulo check runs before the increment, so
-     * commits happen after rows 1, 1001, 2001 and so on, and the caller commits the rest.
-     */
-    private int insertInto(Connection con, String aux, ResultSet rs, int nrColum, String table) throws SQLException {
+     * Copies values by position into the prepared insert. A row whose values cannot be transferred
+     * or whose insert fails is logged and skipped, and it is left out of the logged count. The
+     * count is logged even when the read breaks off. acu counts the rows read; the modulo check
+     * runs before its increment, so commits happen after rows 1, 1001, 2001 and so on, and the
+     * caller commits the rest.
+     */
+    private void insertInto(Connection con, String aux, ResultSet rs, int nrColum, String table) throws SQLException {
         PreparedStatement st = con.prepareStatement(aux);
-        int acu = 0;
-        while (rs.next()) {
-            for (int i = 1; i <= nrColum; i++) {
-                st.setObject(i, rs.getObject(i));
-            }
-            try {
-                st.executeUpdate();
-            } catch (Exception ex) {
-                txtLogErros.append("Erro ao executar o comando: " + aux + "\n");
-                txtLogErros.append(ex.getMessage() + "\n");
-                txtLogErros.append("-------------------------------\n");
-                ex.printStackTrace();
-                logger.error(ex.getClass(), ex);
-            }
-            if (acu % 1000 == 0) {
-                con.commit();
-            }
-            acu++;
-        }
-        txtLog.append(acu + " inseridos na tabela " + table + "\n");
-        return acu;
+        long acu = 0;
+        long inseridos = 0;
+        try {
+            while (rs.next()) {
+                try {
+                    for (int i = 1; i <= nrColum; i++) {
+                        st.setObject(i, rs.getObject(i));
+                    }
+                    st.executeUpdate();
+                    inseridos++;
+                } catch (Exception ex) {
+                    txtLogErros.append("Erro ao executar o comando: " + aux + "\n");
+                    txtLogErros.append(ex.getMessage() + "\n");
+                    txtLogErros.append("-------------------------------\n");
+                    ex.printStackTrace();
+                    logger.error(ex.getClass(), ex);
+                }
+                if (acu % 1000 == 0) {
+                    con.commit();
+                }
+                acu++;
+            }
+        } finally {
+            txtLog.append(inseridos + " inseridos na tabela " + table + "\n");
+        }
     }
 
     /**
